Switching the app language from the video feed leaves the feed broken. When the language changes, the current channel's pages are torn down, but nothing replaces them: the tab bar keeps the old-language titles and the pager has no pages to show until the fragment is rebuilt from scratch. The feed should instead switch in place to the channels of the new language. It should stay on the channel the user was watching when that channel also exists in the new language, and open on the first tab otherwise.

The update_lang branch of the event subscription does three things today. It reads the channel id of the tab that is showing into selectedChannelId. It reloads language from shared preferences. Then it scans channelItems for a row with that id in the new language, and if one exists it copies that row's getPosition() into selectedPosition. On both paths it ends with removeFragments(), which removes every page fragment from the child fragment manager in one transaction. Nothing after that point builds new pages or touches titles, channelIds or the adapter.

The result is an emptied pager behind a stale tab bar. selectedPosition is written but read nowhere. There is a second problem with it: getPosition() is the stored Position column that the query orders by, not an index into the tab list, so it could not be used to pick a tab even if something tried.

The pieces needed to build the channels already exist. initChannels runs the type-7 query, filters by language and calls setupViewPager, which creates one VideoListFragment per channel, wraps them in a fresh SusPagerAdapter and attaches tab and page listeners. Calling initChannels again on a language change looks like the obvious fix, but I don't want that. It would replace the adapter and add another OnPageChangeListener on every switch, so listeners would pile up. It would also rebuild channelItems from the database for no reason, because that list already holds every language's rows.

I would rather keep the adapter that setupViewPager built and refill the lists it reads. The anonymous adapter's getItem and getFragment read the fragments field, and the SusPagerAdapter constructor receives the titles and fragments lists. The adapter probably keeps those references for getCount and page titles. So the lists have to stay the same objects. filterChannels currently replaces titles and channelIds with new ArrayLists on every call. I will change it to create them only once and clear them after that. The rebuild will clear fragments in place rather than reassigning it.

To share code, I will move the language switch from initChannels into its own method. It keeps the rule that only "hi", "mr" and "ta" select their own rows and everything else falls back to "en". I will also move the per-channel loop from setupViewPager into a helper that appends to fragments. initChannels and setupViewPager behave exactly as before. They just call these pieces now, and the rebuild calls the same ones. The Javadoc sentence about the hi/mr/ta rule moves with the code, and the initChannels comment is reworded so it stays true.

The rebuild starts with removeFragments() as today. There is a catch. If SusPagerAdapter is a FragmentPagerAdapter, which is probably the case, it finds existing pages by a tag built from the position. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates every item. If the removal transaction were still pending, findFragmentByTag could return an old-language fragment and reattach it. So I run getChildFragmentManager().executePendingTransactions() right after the removal, inside a try like the one removeFragments already uses. That way a detached fragment or a transaction already in progress only prints a stack trace. Events are probably delivered on the main thread, as the existing removeFragments call already assumes.

Next the lists are refilled from channelItems for the new language. VideoListFragment.newInstance receives the freshly loaded language, and addChannelFragment still marks as selected the page whose id equals selectedChannelId. Then I pick the tab to open. selectedPosition now becomes channelIds.indexOf(selectedChannelId). If that is negative, or not below fragments.size(), it falls back to 0. The field comment changes to describe it as a tab index.

Once the pager exists, the adapter is notified, the offscreen limit is reset to the new page count as setupViewPager does, and the SlidingTabLayout is told to rebuild its tabs with notifyDataSetChanged(). It calls setViewPager without explicit titles, so it probably reads the titles from the adapter. Then setCurrentTab(selectedPosition) is called, but only when there is at least one page. Changing the tab goes through the pager's onPageSelected, which sets the shared player's play state to 1, just like a manual tab change does now.

One edge case is a language with no type-7 rows. Today the first line of the update_lang branch, channelIds.get(videoTabLayout.getCurrentTab()), would throw on an empty list. The error callback resubscribes, but the language switch would be dropped, and with this rebuild that would strand the user on an empty feed. So I read the current tab first and take its id only when the index lies within channelIds. Otherwise the previous selectedChannelId is kept, so switching back to a language that has the channel can still return to it. The comment on selectedChannelId is adjusted to say this.

Other edges are unchanged or harmless. Switching to the same language rebuilds identical pages, which costs a reload but shows the same thing. If the new language has no channels, setOffscreenPageLimit receives 0, which ViewPager treats as its default of 1, and the tab bar ends up empty. The adapter and view checks before notifying are there because the rebuild should only refill the lists if the pager has not been set up. In practice the subscription is created right after initChannels and is cancelled in onDestroyView, so the rebuild should always find the pager.

Here is an example. Say channelItems holds en rows 500 "Hot" and 501 "News", and hi rows 502 and 500 in that Position order. The user is on the "News" tab (index 1) and switches to hi. Today selectedChannelId becomes "501", no hi row matches, removeFragments runs, and the screen keeps the "Hot"/"News" tabs over a pager with no pages. With the change, channelIds becomes [502, 500] and indexOf("501") is -1, so selectedPosition is 0 and the first hi tab opens.

If the user was instead on "Hot", selectedChannelId is "500". indexOf gives 1, the second hi tab opens, and its VideoListFragment is the one created with isSelected true. Under the old code this case stored the Position column value of the hi row for 500 and still left the pager empty.

A test should cover both paths. Switching from a channel that exists in the new language must land on that channel's tab index. Switching from one that does not must land on tab 0. Afterwards the tab titles and page count must match the new language's rows. The adapter instance must be the same as before the switch, and a second switch must not add another page-change listener.

@@ -112,12 +112,13 @@
 
     /**
      * Must stay a numeric string because addChannelFragment parses it with Integer.valueOf; on an
-     * update_lang event it is replaced with the id of the tab showing at that moment.
+     * update_lang event it is replaced with the id of the tab showing at that moment, when a tab is
+     * showing.
      */
     private String selectedChannelId = "500";
     /**
-     * Set on a language change to the stored position of the current channel, when that channel
-     * also exists in the new language.
+     * Set on a language change to the tab index of the channel that was showing, when that channel
+     * also exists in the new language, and to 0 otherwise; the rebuilt tab bar opens on it.
      */
     private int selectedPosition;
     Unbinder unbinder;
@@ -409,10 +410,10 @@
 
     /**
      * Routes bus events by tag. For update_lang, it records the current tab's channel id, reloads
-     * the language and stores that channel's position when the channel exists in the new language;
-     * either way it removes all page fragments. main_task_login reopens the login options.
-     * parent_phone_login and main_bind_phone both start a phone login, and only the first marks it
-     * as a parent login.
+     * the language and rebuilds the tabs and pages for that language, opening on the same channel
+     * when it exists there and on the first tab otherwise. main_task_login reopens the login
+     * options. parent_phone_login and main_bind_phone both start a phone login, and only the first
+     * marks it as a parent login.
      */
     private void subscribeEvents() {
         subscription = EventBus.getInstance().observe(Event.class).subscribe(new Action1<Event>() {
@@ -420,17 +421,14 @@
             public void call(Event event) {
                 if (event.getTag().equals("update_lang")) {
                     // This works because the tabs were built from channelIds in the same order, so
-                    // the current tab index is also a valid channelIds index.
-                    selectedChannelId = channelIds.get(videoTabLayout.getCurrentTab());
+                    // the current tab index is also a valid channelIds index. When the current
+                    // language has no channels, the previous id is kept.
+                    int currentTab = videoTabLayout.getCurrentTab();
+                    if (currentTab >= 0 && currentTab < channelIds.size()) {
+                        selectedChannelId = channelIds.get(currentTab);
+                    }
                     language = SharedPrefUtil.getString(context, "language", "en");
-                    for (int i = 0; i < channelItems.size(); i++) {
-                        if (channelItems.get(i).getChannelId().equals(selectedChannelId) && channelItems.get(i).getLang().equals(language)) {
-                            selectedPosition = channelItems.get(i).getPosition();
-                            removeFragments();
-                            return;
-                        }
-                    }
-                    removeFragments();
+                    rebuildChannels();
                 } else if (event.getTag().equals("main_task_login")) {
                     showLoginOptions();
                 } else if (event.getTag().equals("parent_phone_login")) {
@@ -478,9 +476,9 @@
     }
 
     /**
-     * Only "hi", "mr" and "ta" select their own rows; any other code, "fr" for example, shows the
-     * "en" channels. The query result replaces channelItems, so the clear calls above act on lists
-     * that are discarded straight away.
+     * Loads every type-7 row and builds the pager once for the saved language. The query result
+     * replaces channelItems, so the clear calls above act on lists that are discarded straight
+     * away.
      */
     private void initChannels() {
         fragments = new ArrayList<>();
@@ -493,6 +491,17 @@
                 getChannelItemDao().queryBuilder().where(ChannelItemDao.Properties.Type.eq(7)).orderAsc(new Property[]{ChannelItemDao.Properties.Position}).list();
 
 
+        filterForLanguage();
+
+        setupViewPager();
+
+    }
+
+    /**
+     * Only "hi", "mr" and "ta" select their own rows; any other code, "fr" for example, shows the
+     * "en" channels.
+     */
+    private void filterForLanguage() {
         if (language.equals("hi")) {
             filterChannels("hi");
         } else if (language.equals("mr")) {
@@ -502,19 +511,56 @@
         } else {
             filterChannels("en");
         }
-
-        setupViewPager();
-
+    }
+
+    /**
+     * Refills titles, channelIds and fragments for the current language inside the adapter built
+     * by setupViewPager, so the lists it reads stay the same objects. The old pages are removed and
+     * that removal is run at once, so the pager cannot find an old-language page again when it
+     * recreates its items. Afterwards the tab bar opens on selectedPosition. Before the pager
+     * exists only the lists are refilled.
+     */
+    private void rebuildChannels() {
+        removeFragments();
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        filterForLanguage();
+        fragments.clear();
+        addChannelFragments();
+
+        selectedPosition = channelIds.indexOf(selectedChannelId);
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+
+        if (pagerAdapter == null || videoViewPager == null || videoTabLayout == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        videoViewPager.setOffscreenPageLimit(fragments.size());
+        videoTabLayout.notifyDataSetChanged();
+        if (!fragments.isEmpty()) {
+            videoTabLayout.setCurrentTab(selectedPosition);
+        }
     }
 
 
     /**
      * Keeps the query order. For rows (en,A), (hi,B), (en,C) and lang "en", titles becomes [A, C]
-     * with their ids in matching slots.
+     * with their ids in matching slots. Both lists are created once and refilled afterwards, so the
+     * adapter and the tab listener keep reading the same objects.
      */
     private void filterChannels(String lang) {
-        titles = new ArrayList<>();
-        channelIds = new ArrayList<>();
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
         titles.clear();
         channelIds.clear();
         for (int i = 0; i < channelItems.size(); i++) {
@@ -532,12 +578,7 @@
      * channels all 5 pages stay alive.
      */
     private void setupViewPager() {
-        for (int i = 0; i < titles.size(); i++) {
-            if (channelIds.get(i) != null) {
-                addChannelFragment(fragments, Integer.valueOf(channelIds.get(i)), titles, i);
-            }
-
-        }
+        addChannelFragments();
 
         pagerAdapter = new SusPagerAdapter(getChildFragmentManager(), context, titles, fragments) {
             @Override
@@ -596,6 +637,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page per channel with a non-null id to fragments, in channelIds order; the ids
+     * are parsed with Integer.valueOf, so they must be numeric.
+     */
+    private void addChannelFragments() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (channelIds.get(i) != null) {
+                addChannelFragment(fragments, Integer.valueOf(channelIds.get(i)), titles, i);
+            }
+
+        }
     }
 
     /**
